The question details screen only ever shows the first page of answers. The answer-list request always asks for page 1 and nothing asks for more, so on a question with many answers the rest can't be reached, even though the header shows the full count. When the reader scrolls to the end of the answers, the next page should load and be added below the answers already shown. The list should keep its scroll position, should not ask for the same page twice, and should stop once every answer is shown. The header request should keep asking for page 1 as it does now.

Today `requestServiceForListView` posts `qid` and the shared `page` field to the answers endpoint. `page` is the string "1", and its own comment says nothing in the class changes it. The `onSuccess` handler checks `answerCount`, parses the reply into a `QuestionDetailsListViewBean` and builds a fresh `QuestionDetailedAdapter` from `answerList.getData()`. Nothing ever asks for page 2. The list is frozen at whatever the server puts on its first page, while `qt_huidashu1a` shows the real total from the header reply. So the gap is a missing feature: there is no paging, and the `page` value is a constant dressed up as a variable.

The usual way to page a `ListView` is to watch for the last row coming into view and then request the next page. I'll set an `AbsListView.OnScrollListener` on `listView` in `onCreate`, next to the other listeners. Its `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-empty list and a non-null `adapter`, and then calls `requestServiceForListView` again. That needs an import of `android.widget.AbsListView`, which is a platform class in the same package as the widgets the file already imports. I could add a "load more" button or a footer row instead, but a footer would change the row count of `momo_listview`, which the test code fetches by id. It would also interact with the header reply's `listView.setAdapter(adapter)` while `adapter` is still null. Loading on scroll leaves the list's row count equal to the number of answers.

The `page` field has to stay as it is for the header. `params()` sends `page` alongside `id` to `seletequestionone`, and the task says that request keeps asking for page 1. So rather than turning `page` into a counter, I'll give the answer list its own `int answerPage` starting at 1. `paramsOfListView` will send `String.valueOf(answerPage)`. The `page` comment needs mending: it will say that only the header request always asks for page 1, and that the answer list uses `answerPage`.

`requestServiceForListView` gains two guards. A `loadingAnswers` flag is set before the post and cleared at the start of both `onSuccess` and `onFailure`. Without it, `onScroll` fires repeatedly while the user sits at the bottom and would queue the same page several times. I clear the flag before parsing so that a Gson exception in the handler cannot leave it stuck. A `noMoreAnswers` flag stops requests once the end is known. The method returns early when either flag is set. The first call from `onCreate` still goes out unconditionally, because both flags start false, so the initial network behaviour is unchanged.

Appending goes into a small private method, `addAnswerPage`, so the success handler stays short. I keep the first page's parsed bean in a new `loadedAnswers` field. Later pages are merged with `loadedAnswers.getData().addAll(answerList.getData())`. This avoids naming the element type of `getData()`, which I would otherwise have to guess. It is probably a `List` of answer beans, since the adapter already receives it and Gson builds lists as `ArrayList`, and `addAll` between two results of the same getter compiles whatever the element type is. After merging I rebuild the adapter from the merged data and set it, the same way the existing code sets a new adapter per reply. I don't call a notify method the adapter may or may not expose.

Setting a new adapter scrolls a `ListView` back to the top, which would be maddening on page three. Before swapping adapters on a later page, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, defaulting to 0 when there is no child. Afterwards I restore them with `setSelectionFromTop`. On the first page this is skipped, so that path behaves exactly as before: build the adapter, set it.

Knowing when to stop has two sources. The reliable one is an empty page: if `getData()` is null or has size 0, I set `noMoreAnswers`. If earlier pages are already on screen, I also show a short toast, "没有更多回答了", through the same `ToastUtils.showShort` the file uses for its other messages. The cheap one is `answerCount`. Once the merged data holds at least `answerCount` answers, I also set `noMoreAnswers`, which saves a round trip that would only return an empty page. `answerPage` advances only after a page with answers has been added. A failed request therefore leaves it alone, and the next scroll to the bottom retries the same page.

`answerCount` already gates the first page: when it is zero or less, the reply is dropped and no adapter is built. I keep that guard and its comment. In the else branch I additionally set `noMoreAnswers`, so the screen never asks for further pages of a question the caller says has no answers. In practice the scroll listener would not fire anyway, because `adapter` stays null. The `answerCount` field comment stays true as written.

The `adapter` field comment currently says the adapter is built only by the answer-list reply. It will now be rebuilt for each page, so I'll reword it. The rest still holds: it stays null until a first page arrives with a positive count, and the header reply sets it on the list even while null. The header reply's `listView.setAdapter(adapter)` and its race comment need no change. It sets whatever adapter exists, which is now the one holding every loaded page. The header also reloads from `requestSerivce2` after a refusal, when `finish()` is not called and the screen stays open, so a scroll reset there can happen.

Edge cases. `onScroll` also runs when the list lays out new rows. If the first page fits on screen, the last row is already visible and the next page is fetched straight away. This repeats until the screen fills or the end is reached, which is the behaviour a reader would want. A stale `answerCount` that is lower than the real number would stop paging early. Callers pass the count shown on the list they came from, so it is probably close to current, and the header count is not used for this because it arrives on a separate, racing request. One more difference: a first page whose `getData()` is null used to be handed to the adapter as null. Now it marks the end and builds no adapter, which is probably safer than whatever the adapter does with null.

A worked example. Suppose a caller passes "3" for `answercount` and the server returns all three answers on page 1. Today the list shows three rows. With the change it also shows three rows: `answerPage` moves to 2, the merged size 3 is at least `answerCount` 3, `noMoreAnswers` is set, and scrolling sends nothing more. Now suppose the count is "25" and the server returns ten answers per page. Today the reader sees ten answers and nothing else, while the header says 25. With the change, reaching the tenth row requests page 2, and the list grows to twenty rows without jumping back to the top. The next scroll to the end requests page 3 and brings 25. At that point the count is reached, so no fourth request is made.

A test should pin down several things. The first request sends page "1" and the header request still sends page "1". Reaching the bottom after a full first page sends "2". Two scroll events while a request is pending produce one request. After a failure the same page number is requested again. An empty page or reaching `answerCount` stops further requests. The row count of `momo_listview` should equal the number of answers loaded, with no extra rows.

Nothing else in the class changes. The answer post, its 200 check, the `finish()` call and the header reload, the avatar loading and the loading-layout handler all stay as they are.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,10 +72,31 @@
      */
     private int answerCount;
     /**
-     * Built only by the answer-list reply, so it stays null until that reply arrives with a
-     * positive answerCount; the header reply sets it on the list even while it is null.
+     * Built by the answer-list reply and rebuilt each time another page of answers arrives, so it
+     * stays null until the first page arrives with a positive answerCount; the header reply sets
+     * it on the list even while it is null.
      */
     private QuestionDetailedAdapter adapter;
+    /**
+     * Page number the next answer-list request asks for; it starts at 1 and only moves on once a
+     * page with answers has been added to the list.
+     */
+    private int answerPage=1;
+    /**
+     * True while an answer-list request is waiting for its reply, so scrolling to the bottom does
+     * not ask for the same page twice.
+     */
+    private boolean loadingAnswers=false;
+    /**
+     * Set once a page comes back empty, the loaded answers reach answerCount, or answerCount shows
+     * there is nothing to load; after that scrolling asks for no further pages.
+     */
+    private boolean noMoreAnswers=false;
+    /**
+     * Every answer page received so far; later pages are appended to its data so the list keeps
+     * the answers it already shows.
+     */
+    private QuestionDetailsListViewBean loadedAnswers;
     private ImageView details_iv;
     private ImageView qt_touxianga;
     private ArrayList<QuestionHuiDaBean> answers=new ArrayList<>();
@@ -97,7 +119,8 @@
     }
 
     /**
-     * Both read requests always ask for page 1; nothing in this class changes it.
+     * The header request always asks for page 1; nothing in this class changes it. The answer
+     * list asks for answerPage instead.
      */
     private String page="1";
     /**
@@ -140,6 +163,21 @@
                 finish();
             }
         });
+        // Reaching the last row asks for the next page of answers. onScroll also runs when the
+        // list lays out new rows, so a first page that fits on screen pulls the next one at once.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (adapter!=null&&totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+                    requestServiceForListView();
+                }
+            }
+        });
         //加载头像
         optionicn = new DisplayImageOptions.Builder()
                         .cacheInMemory(true)
@@ -200,25 +238,36 @@
         }
     };
     public void requestServiceForListView(){
-        // Posts qid and page; each success replaces the adapter with a new one built from this
-        // reply's data.
+        // Posts qid and the page in answerPage. The first page builds the adapter; each later page
+        // is appended to the answers already loaded. Nothing is sent while a page is on its way
+        // or once the last page has been seen.
+        if (loadingAnswers||noMoreAnswers){
+            return;
+        }
+        loadingAnswers=true;
         HttpCilent.post(Cftconstants.PREFIX+"cftquestion/seleteCftanswers?", paramsOfListView(), new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                loadingAnswers=false;
                 Gson gson = new Gson();
                 // Guards on the count passed in by the caller, not on the reply; with a count of
-                // "0" the reply is dropped even if it holds answers.
+                // "0" the reply is dropped even if it holds answers, and no later page is asked
+                // for.
                 if (answerCount>0){
                     QuestionDetailsListViewBean answerList = gson.fromJson(Deletenull.delet(content), QuestionDetailsListViewBean.class);
-                    adapter = new QuestionDetailedAdapter(QuestionDetailsActivity.this,answerList.getData());
-                    listView.setAdapter(adapter);
+                    addAnswerPage(answerList);
+                }else {
+                    noMoreAnswers=true;
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                // answerPage stays where it was, so the next scroll to the bottom asks for the
+                // same page again.
+                loadingAnswers=false;
                 System.out.println("对不起 解析失败了");
             }
         });
@@ -227,8 +276,46 @@
     public RequestParams paramsOfListView(){
         RequestParams params = new RequestParams();
         params.put("qid",qid);
-        params.put("page",page);
+        params.put("page",String.valueOf(answerPage));
         return params;
+    }
+
+    /**
+     * Adds one page of answers to the list. The first page becomes the loaded answers; later pages
+     * are appended and the list is kept at the row the reader was looking at.
+     * @param answerList the parsed reply for the page in answerPage
+     */
+    private void addAnswerPage(QuestionDetailsListViewBean answerList){
+        if (answerList.getData()==null||answerList.getData().size()==0){
+            // An empty page marks the end; the note is only shown when earlier pages are on
+            // screen.
+            noMoreAnswers=true;
+            if (loadedAnswers!=null){
+                ToastUtils.showShort("没有更多回答了");
+            }
+            return;
+        }
+        if (loadedAnswers==null){
+            loadedAnswers=answerList;
+            adapter = new QuestionDetailedAdapter(QuestionDetailsActivity.this,loadedAnswers.getData());
+            listView.setAdapter(adapter);
+        }else {
+            // Remember which row is at the top, and how far it is scrolled, so the new adapter
+            // does not jump the list back to the first answer.
+            int firstPosition = listView.getFirstVisiblePosition();
+            View firstRow = listView.getChildAt(0);
+            int firstTop = firstRow == null ? 0 : firstRow.getTop();
+            loadedAnswers.getData().addAll(answerList.getData());
+            adapter = new QuestionDetailedAdapter(QuestionDetailsActivity.this,loadedAnswers.getData());
+            listView.setAdapter(adapter);
+            listView.setSelectionFromTop(firstPosition,firstTop);
+        }
+        answerPage++;
+        // answerCount comes from the caller; once that many answers are loaded no further page is
+        // asked for.
+        if (loadedAnswers.getData().size()>=answerCount){
+            noMoreAnswers=true;
+        }
     }
 
     @Override
